The artist list fragment spells out the same display details more than once. The "共有N名歌手" footer text is built by hand both when the footer is created and when new data arrives. The empty-versus-loaded panel switch repeats three visibility calls in each branch. A tap looks up the same artist key five separate times. Any change to the footer wording or to the panel rules has to be made twice, and the copies can drift apart. The fragment should work out each of these once, with exactly the same text, visibility and navigation as today.

The footer text is assembled in two places today. initFotter sets footerTV to "共有"+artists.size()+"名"+"歌手" right after inflating the footer. The handler's handleMessage builds the same string again after adapter.changeData(artists). Nothing ties the two together. If someone changes the wording, the count word or the unit in one of them, the first screen and every later refresh show different text. I want one small private method that writes the footer from the current artists map, and both spots should call it.

changeViewVisibility has the same kind of repetition in a different form. Each branch of the if/else sets all three panels, and only two of them actually differ between branches. local_artist_Loading_tv is set to GONE in both. local_artist_layout and local_artist_Null_tv simply swap VISIBLE and GONE depending on whether artists.size()>0. I can compute that condition once as a boolean and set each panel once. The loading panel then gets an unconditional GONE. The list panel gets VISIBLE when there are artists and GONE otherwise. The empty panel gets the opposite. The order of the setVisibility calls changes in the empty case, where the null panel used to be set first. The three views are independent, though, and the calls all run inside the same method on the handler's thread, so the final visibility state is identical.

The third spot is the item click listener. Inside the adapter.getCount()>position guard, adapter.getItem(position) is called five times. It appears three times in the clickJump arguments, once as the key for artists.get, and once for bundle.putString("key", …). Since the result is passed to putString and concatenated with strings, getItem returns a String. I can read it once into a local and reuse it everywhere. getItem is probably a plain lookup with no side effects, so calling it once should give the same value the five calls give now. That still has to be confirmed in CustomLocalPagerAdapter, but an adapter's getItem is not expected to mutate anything.

I consider pulling all three refreshes into one method that the handler calls, but the handler is already that single refresh point. changeViewVisibility is public and may be called from elsewhere, so I keep its name and signature. initFotter keeps its name too; only its text line moves into the new helper. scanLocalMusic and GetListDateThread stay untouched. The deferred behaviour is deliberate and documented: the field is replaced at once and the screen changes on the next handler message. LocalPagerFragment calls scanLocalMusic with a grouped HashMap, and that path is unaffected.

On timing, the footer helper must only be called once footerTV exists. In initFotter it is called right after findViewById assigns footerTV. In the handler, footerTV is already set, because messages are only sent after the adapter is non-null, which means setupView has run. The helper reads the artists field at call time, exactly as the inline expressions did. So the handler still shows the newest map, and setupView's freshly emptied map still gives a zero count.

Take a map with five artist keys delivered through scanLocalMusic. Today the handler sets the footer to "共有5名歌手", shows local_artist_layout and hides the other two panels. After the refactor the same call sequence produces "共有5名歌手". hasArtists is true, so layout is VISIBLE while null and loading are GONE. With an empty map the footer reads "共有0名歌手" both before and after. hasArtists is false, so the null panel is VISIBLE and the layout and loading panels are GONE, matching the current else branch.

For a tap, suppose position 2 holds the key "A". Today clickJump receives "A歌手页面", "A单击" and "跳转到A页面". The bundle gets artists.get("A") under MusicList and "A" under key. With the key read once, the same strings and the same bundle entries are produced. A tap on the footer row, where position equals getCount(), still fails the guard and does nothing.

A test would pin down the footer text after setupView and after a scanLocalMusic message, for both empty and non-empty maps. It would also check the three panel visibilities in both states, and check that a row tap builds a bundle whose key and MusicList match the tapped artist.

@@ -144,12 +144,13 @@
                 // The footer counts as the row after the last artist, so with five artists its
                 // position is 5 and 5 > 5 fails; only real rows open a page.
                 if(adapter.getCount()>position){
-                    app.clickJump(LocalArtistListFragment.PAGE_NAME,adapter.getItem(position) + "歌手页面", adapter.getItem(position)+"单击","跳转到"+adapter.getItem(position)+"页面");
+                    String artistKey = adapter.getItem(position);
+                    app.clickJump(LocalArtistListFragment.PAGE_NAME,artistKey + "歌手页面", artistKey+"单击","跳转到"+artistKey+"页面");
                     Bundle bundle = new Bundle();
                     // The song list for the tapped key goes under MusicList and the key under key,
                     // the arguments the song-list fragment reads for its songs and title.
-                    bundle.putSerializable("MusicList", (Serializable) artists.get(adapter.getItem(position)));
-                    bundle.putString("key", adapter.getItem(position));
+                    bundle.putSerializable("MusicList", (Serializable) artists.get(artistKey));
+                    bundle.putString("key", artistKey);
                     LocalCustomMusicListFragment customMusicListFragment = new LocalCustomMusicListFragment();
                     customMusicListFragment.setArguments(bundle);
                     app.showFragment(getActivity(), customMusicListFragment, R.id.local_pager_fragment_cont);
@@ -173,8 +174,15 @@
     private void initFotter(){
         footerView= LayoutInflater.from(mContext).inflate(R.layout.playlist_modle_fotter,null);
         footerTV=(TextView) footerView.findViewById(R.id.playlist_modle_fotter_tv);
+        updateFooterCount();
+        lvMusics.addFooterView(footerView);
+    }
+
+    /**
+     * Writes the artist count of the current map into the footer.
+     */
+    private void updateFooterCount(){
         footerTV.setText("共有"+artists.size()+"名"+"歌手");
-        lvMusics.addFooterView(footerView);
     }
     /**
      * Bound to the looper of the thread that constructed the fragment, so the adapter, footer and
@@ -186,7 +194,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             adapter.changeData(artists);
-            footerTV.setText("共有"+artists.size()+"名"+"歌手");
+            updateFooterCount();
             changeViewVisibility();
         }
     };
@@ -195,15 +203,10 @@
      * hidden in both cases.
      */
     public void changeViewVisibility(){
-        if(artists.size()>0){
-            local_artist_layout.setVisibility(View.VISIBLE);
-            local_artist_Null_tv.setVisibility(View.GONE);
-            local_artist_Loading_tv.setVisibility(View.GONE);
-        }else {
-            local_artist_Null_tv.setVisibility(View.VISIBLE);
-            local_artist_layout.setVisibility(View.GONE);
-            local_artist_Loading_tv.setVisibility(View.GONE);
-        }
+        boolean hasArtists=artists.size()>0;
+        local_artist_layout.setVisibility(hasArtists?View.VISIBLE:View.GONE);
+        local_artist_Null_tv.setVisibility(hasArtists?View.GONE:View.VISIBLE);
+        local_artist_Loading_tv.setVisibility(View.GONE);
     }
     /**
      * 从本地数据库读取按歌手分组的音乐
